When recording options are left on auto, the log does not say which resolution or encoder was picked or which input led to it. A hardware encoder request can also be replaced by software with no mention of the request, and a failure while choosing the encoder never reaches our own log. Make these decisions traceable from the log, with the chosen values unchanged, so device-specific recording problems can be diagnosed.

Two lookups turn "auto" into something concrete, and both do it without leaving a trace. The resolution lookup switches on the record level and returns ret, and nothing records the level or the outcome. Level 3 sets CAMERA_RESOLUTION_720_1280, while a level such as 5 lands in the default branch and leaves ret at its starting value. From a log, nobody can tell a deliberate mapping from an unmapped level. One info line just before the return, carrying both the level and the resulting code, covers every level that goes through the switch.

The encoder lookup has the same gap, spread over four branches for MEDIA_ENCODER_AUTO: config value 0 or less gives hardware, 2 or more gives hardware, exactly 1 gives software, and a last branch gives hardware again. Logging inside each would mean four near-identical messages, and the config value would be read again for each text. What the branches say together is simply that 1 means software and everything else means hardware, so I prefer one AUTO branch that reads the value once, picks the encoder, logs both and returns. It also guarantees that the logged value is the one that decided the result.

With AUTO and a config value of 7, the present code returns MEDIA_ENCODER_HW from the second branch and says nothing; afterwards it still returns MEDIA_ENCODER_HW, and the log shows 7 next to the chosen code. With a config value of 1 the result is MEDIA_ENCODER_SOFT before and after. If the config value is null, unboxing it throws today and the catch returns hardware; calling intValue() on it throws as well and ends in the same catch.

Two less ordinary paths need a warning rather than an info line. When the model is on the soft encoder list, a caller who explicitly asks for MEDIA_ENCODER_HW gets software. The list check probably logs the model match itself, but that does not show that a request was overridden, so I warn only for that case and leave AUTO and software requests alone there. In the catch, printStackTrace() goes to standard error instead of through TVKLogUtil, so the reason for the fallback is separated from the rest of our output. I send the stack trace through TVKLogUtil.w together with the requested encoder, and the hardware fallback stays.

MediaRecord asks for width and height twice each from the same resolution setting, so an auto resolution probably produces the same info line four times per setup. That is tolerable at setup time, and suppressing it would need remembered state just for logging. A test should pin the returned encoder for AUTO with config values 0, 1, 2 and a negative number, plus the hardware fallback when reading the value throws; the message wording does not need pinning.

@@ -137,6 +137,8 @@
             default:
                 break;
         }
+        TVKLogUtil.i(TAG_NAME, "auto resolution, record level :" + level
+                + ", resolution code :" + ret);
         return ret;
     }
 
@@ -194,32 +196,25 @@
         {
             if (isModelInSoftEncoderBackList())
             {
-                return MEDIA_ENCODER_SOFT;
-            }
-
-            else if (encoder == MEDIA_ENCODER_AUTO
-                    && TVKMediaPlayerConfig.PlayerConfig.media_record_encoder_type.getValue() <= 0)
-            {
-                return MEDIA_ENCODER_HW;
-            }
-            else if (encoder == MEDIA_ENCODER_AUTO
-                    && TVKMediaPlayerConfig.PlayerConfig.media_record_encoder_type.getValue() >= 2)
-            {
-                return MEDIA_ENCODER_HW;
-            }
-            else if (encoder == MEDIA_ENCODER_AUTO
-                    && TVKMediaPlayerConfig.PlayerConfig.media_record_encoder_type.getValue() == 1)
-            {
+                if (encoder == MEDIA_ENCODER_HW)
+                {
+                    TVKLogUtil.w(TAG_NAME, "hardware encoder requested, but model is forced to software encoder");
+                }
                 return MEDIA_ENCODER_SOFT;
             }
             else if (encoder == MEDIA_ENCODER_AUTO)
             {
-                return MEDIA_ENCODER_HW;
+                int configType = TVKMediaPlayerConfig.PlayerConfig.media_record_encoder_type.getValue().intValue();
+                int autoEncoder = configType == 1 ? MEDIA_ENCODER_SOFT : MEDIA_ENCODER_HW;
+                TVKLogUtil.i(TAG_NAME, "auto encoder, config type :" + configType
+                        + ", encoder :" + autoEncoder);
+                return autoEncoder;
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            TVKLogUtil.w(TAG_NAME, "choose encoder failed, requested :" + encoder
+                    + ", use hardware encoder, " + android.util.Log.getStackTraceString(e));
             return MEDIA_ENCODER_HW;
         }
 
